The percentage colouring in the stock warning rows repeats itself. The unit check is written twice, and each branch fetches a colour and applies it to the unit label and the input separately. Adding a state or changing a colour means editing both copies and keeping them in step. The rule should be stated once, with the same colours as today and only for the same rows.

In bindWarningItem, two separate if statements decide the text colour. Each one tests bean.getGtLtFlag() together with TextUtils.equals(bean.getCategoryUnit(),"%"). Each then calls ContextCompat.getColor twice for the same resource and passes the result to helper.setTextColor, once for tv_stock_warning_category_unit and once for et_stock_warning. The only difference between the blocks is the flag value and the colour resource: 0 gives red_ff and 1 gives green. The "%" test, the colour lookup and the pair of setTextColor calls are all duplicated. That is the cause of the awkwardness. Any new flag value or new coloured view needs edits in two places, and nothing enforces that the label and the input get the same colour.

I want to move this into one private helper that takes the holder and the bean. It returns early when the unit is not "%". Then it picks a colour resource from the flag, returns when the flag is neither 0 nor 1, resolves the colour once and applies it to both views. I considered computing an isPercent local and sharing it with the filter selection below, which also compares the unit against "%". But that mixes two concerns that change for different reasons. It would also leave the colour lookup and the paired setters duplicated, so I keep the filter code as it is. A helper also keeps bindWarningItem focused on the binding order: remove the old watcher, set the texts, colour, filters, attach the new watcher. The comment that explains the colour rule moves onto the helper, so it still describes the code next to it.

The helper must not touch colours when nothing matches, because today neither block runs in that case and whatever colour the recycled view already had stays. So I return early instead of falling back to a default colour. The flag getter is now read at most twice per bind, and not at all for units other than "%", rather than always twice. That should not matter if it is the plain bean getter it probably is. The comparison still uses ==0 and ==1, so the behaviour is the same whether it returns a primitive or a boxed value. Nothing outside the adapter changes. The constructor, setValidator, the InputValidator interface and the watcher logic stay as they are, so the activity that implements the validator is unaffected.

A few examples. A bean with unit "%" and flag 0 gets red_ff on both the unit label and the EditText, before and after the change. Unit "%" with flag 1 gets green on both. Unit "%" with flag 2 gets no setTextColor call in either version. Unit "元" with flag 0 also gets no colour change in either version, because the "%" check fails. That row still receives MoneyInputFilter further down, exactly as now.

A test should bind those four combinations and check the text colours of both views. The red and green cases need to show identical colours on the label and the input. The unmatched cases need to show the colour left from the previous bind. That last check is what keeps the helper from quietly introducing a default colour.

@@ -69,16 +69,7 @@
         .setText(R.id.tv_stock_warning_category_unit,bean.getCategoryUnit())
         .setText(R.id.tv_stock_warning_err_message,bean.getErrMessage())
         .setText(R.id.et_stock_warning,bean.getEditTextMessage());
-        // For percentage units, flag 0 colors unit and input red and flag 1 colors them green.
-        // Other flags or units set no color here.
-        if (bean.getGtLtFlag()==0&&TextUtils.equals(bean.getCategoryUnit(),"%")){
-            helper.setTextColor(R.id.tv_stock_warning_category_unit, ContextCompat.getColor(mContext,R.color.red_ff));
-            helper.setTextColor(R.id.et_stock_warning,ContextCompat.getColor(mContext,R.color.red_ff));
-        }
-        if (bean.getGtLtFlag()==1&&TextUtils.equals(bean.getCategoryUnit(),"%")){
-            helper.setTextColor(R.id.tv_stock_warning_category_unit, ContextCompat.getColor(mContext,R.color.green));
-            helper.setTextColor(R.id.et_stock_warning,ContextCompat.getColor(mContext,R.color.green));
-        }
+        applyGtLtColor(helper,bean);
         // Units "元" and "%" each get their own single filter. Any other unit leaves the EditText's
         // filters as they are.
         if (TextUtils.equals(bean.getCategoryUnit(),"元")){
@@ -111,4 +102,25 @@
         editText.setTag(R.id.et_stock_warning, watcher);
 
     }
+
+    /**
+     * For percentage units, flag 0 colors unit and input red and flag 1 colors them green.
+     * Other flags or units set no color here.
+     */
+    private void applyGtLtColor(BaseViewHolder helper, StockWarningDetailsBean.DataBean.TraceCatsBean bean){
+        if (!TextUtils.equals(bean.getCategoryUnit(),"%")){
+            return;
+        }
+        int colorRes;
+        if (bean.getGtLtFlag()==0){
+            colorRes = R.color.red_ff;
+        }else if (bean.getGtLtFlag()==1){
+            colorRes = R.color.green;
+        }else {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext,colorRes);
+        helper.setTextColor(R.id.tv_stock_warning_category_unit,color);
+        helper.setTextColor(R.id.et_stock_warning,color);
+    }
 }
